The WifiSafeDialog option rows choose a row whenever the finger is lifted, even after it has slid off the row. Android's own buttons and radio buttons treat leaving the bounds as backing out. Here a user who presses the wrong row and drags away to escape still changes the choice, and the row stays highlighted while the finger is elsewhere. Sliding off a row should end the press as a cancel does: drop the highlight, restore the icon unless that row is already selected, and let the later release choose nothing.

Today onTouch reacts to three action values, compared as raw numbers: 0 for down, 1 for up and 3 for cancel. A down highlights the row with focusBackground and checks its icon. An up removes the highlight, clears the other two icons and writes the row's number into selectedOption. A cancel removes the highlight and unchecks the icon unless that row is the current selection. Every other action, move included, falls through with flag still false.

The cause of the problem is that nothing between down and up looks at where the finger is. The up branch never checks the event's coordinates and keeps no memory of how the press went, so any up delivered to the row's view counts as a choice. On Android a view that consumed the down keeps getting the rest of the gesture even after the finger leaves its bounds, so an up far outside the row still lands here and selects it. The highlight also stays on the whole time, which tells the user the release will count.

I want the ordinary button contract. The press stays live while the finger is inside the row. Once it leaves, the press ends as a cancel would. Coming back inside does not revive it. Getting this needs one piece of state the listener lacks today: which row, if any, still has a live press. One listener instance serves all three rows, so a single pressedView field is enough. The down branch sets it. A move outside the bounds, a cancel, or an up clears it. An up then counts as a choice only if it is for the pressed view and its own coordinates are inside, which also covers an up outside the bounds that arrives with no move event before it.

The bounds test is whether getX and getY are at least zero and below getWidth and getHeight. Those coordinates are relative to the view the listener is attached to, so no offsets are needed. I do not add a touch slop margin. The rows fill the dialog's width, and a strict bound is easy to reason about and test. If it turns out to feel too strict, a slop can be added later without changing the state model.

Handling move in the same three-way style as the current branches would triple the duplication again, because every branch already repeats the "if option1Layout, else option2Layout, else option3Layout" ladder. So I rework the body around the row's number. A small optionOf maps the view to 1, 2, 3 or 0. A setIcon applies a drawable to the button for a number. An abandonPress removes the highlight, resets the padding, restores the icon unless that number is selectedOption, and forgets the press. Cancel, drag-off and an up that no longer counts all go through abandonPress, so they cannot drift apart. setIcon takes a Drawable, which needs the android.graphics.drawable.Drawable import. checkedIcon and normalIcon already go into setImageDrawable, so they are Drawables. While touching the comparisons I also replace the numbers 0, 1 and 3 with the MotionEvent constants. I keep getAction rather than a masked variant so behaviour on the raw values stays exactly as it is.

Two worked examples. In the first, selectedOption is 1 and the user presses option 2, slides to x = -20 and lifts there. Today the down checks option2Button, the move is ignored, and the up clears option1Button and option3Button and sets selectedOption to 2. After the change, the move finds the finger outside, drops the highlight, sets option2Button back to normalIcon and clears pressedView. The up then fails the pressed-view test and goes through abandonPress again, which changes nothing visible. selectedOption stays 1, and option1Button is still the only checked icon. In the second, the user presses option 3 and lifts inside it. Both versions end with selectedOption 3 and only option3Button checked.

There are a few edge cases. A view that is none of the three rows gets optionOf 0. For it, setIcon does nothing and the up branch neither touches icons nor writes selectedOption, which matches today: such a view only has its background swapped. The comparison against selectedOption in abandonPress is harmless for 0, since setIcon ignores it. The note that two icons can look checked while a finger is down stays true, because down still checks only the pressed icon. I move that remark next to the down branch, now that the action comment it sat in no longer fits. Pressing the already selected row and sliding off keeps its checked icon, the same rule cancel uses. A repeated move outside after the press has ended does nothing, because pressedView is null by then.

One behaviour changes besides the fix itself. Move events now return true, where today they return false. The listener owns these rows' touch handling and has already consumed the down, so consuming the moves of the same gesture is consistent. It probably affects nothing else on these layouts, but whether the dialog expects click listeners on the rows to see those moves still has to be checked. The class comment at the top describes the press, release and cancel rules, so it has to gain the drag-off rule. It should also stop claiming that all state lives in the dialog, since the listener now keeps the pressed row itself.

A test should pin down several cases. Down then up inside a row selects it and leaves only its icon checked. Down, a move outside and an up leaves selectedOption unchanged and the row unhighlighted. Down, then an up whose coordinates are outside with no move in between, also selects nothing. Down, a move outside, a move back inside and an up selects nothing. A cancel on the already selected row keeps its checked icon.

@@ -2,10 +2,13 @@
  * Gives WifiSafeDialog's three option rows radio-button behavior by hand. A press highlights the
  * row and checks its icon. A release makes that row the only checked one and records it in
  * selectedOption. A cancel removes the highlight and unchecks the icon unless that row is already
- * selected. All state lives in the dialog's package fields.
+ * selected, and sliding the finger off the row ends the press the same way, so a later release
+ * chooses nothing. The choice lives in the dialog's package fields; this listener only remembers
+ * which row is being pressed.
  */
 package com.uc.browser.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +16,10 @@
         implements View.OnTouchListener
 {
     final WifiSafeDialog owner;
+
+    // The row whose press is still live: set on down, cleared once the finger leaves that row,
+    // the press is cancelled or the finger is lifted.
+    private View pressedView;
 
     WifiSafeTouchListener(WifiSafeDialog wifisafedialog)
     {
@@ -25,67 +32,103 @@
         boolean flag = false;
         if (view != null)
         {
-            // Action 0 is ACTION_DOWN. The pressed icon is checked at once, but the others are
-            // cleared only on release, so two icons can appear checked while a finger is down.
-            if (me.getAction() == 0)
+            int option = optionOf(view);
+            int action = me.getAction();
+            if (action == MotionEvent.ACTION_DOWN)
             {
+                // The pressed icon is checked at once, but the others are cleared only on
+                // release, so two icons can appear checked while a finger is down.
                 view.setBackgroundDrawable(owner.focusBackground);
                 // Padding is set again after each background change because a background drawable
                 // can replace the view's padding with its own.
                 view.setPadding(owner.padding, owner.padding, owner.padding, owner.padding);
-                if (view.equals(owner.option1Layout))
+                setIcon(option, owner.checkedIcon);
+                pressedView = view;
+                flag = true;
+            } else if (action == MotionEvent.ACTION_MOVE)
+            {
+                // Leaving the row ends the press as a cancel would; coming back does not revive it.
+                if (view.equals(pressedView) && !isInside(view, me))
                 {
-                    owner.option1Button.setImageDrawable(owner.checkedIcon);
-                } else if (view.equals(owner.option2Layout))
-                {
-                    owner.option2Button.setImageDrawable(owner.checkedIcon);
-                } else if (view.equals(owner.option3Layout))
-                {
-                    owner.option3Button.setImageDrawable(owner.checkedIcon);
+                    abandonPress(view, option);
                 }
                 flag = true;
-            } else if (me.getAction() == 3 || me.getAction() == 1)
+            } else if (action == MotionEvent.ACTION_UP && view.equals(pressedView) && isInside(view, me))
             {
                 view.setBackgroundDrawable(null);
                 view.setPadding(owner.padding, owner.padding, owner.padding, owner.padding);
-                // A cancelled press on the current choice keeps its checked icon.
-                if (me.getAction() == 3)
+                // Release clears the other two icons and stores the row's number. Releasing
+                // option 2 sets selectedOption to 2 and leaves only option2Button checked.
+                if (option != 0)
                 {
-                    if (view.equals(owner.option1Layout) && owner.selectedOption != 1)
+                    for (int i = 1; i <= 3; i++)
                     {
-                        owner.option1Button.setImageDrawable(owner.normalIcon);
-                    } else if (view.equals(owner.option2Layout) && owner.selectedOption != 2)
-                    {
-                        owner.option2Button.setImageDrawable(owner.normalIcon);
-                    } else if (view.equals(owner.option3Layout) && owner.selectedOption != 3)
-                    {
-                        owner.option3Button.setImageDrawable(owner.normalIcon);
+                        if (i != option)
+                        {
+                            setIcon(i, owner.normalIcon);
+                        }
                     }
-                } else if (me.getAction() == 1)
-                {
-                    // Release clears the other two icons and stores the row's number. Releasing
-                    // option 2 sets selectedOption to 2 and leaves only option2Button checked.
-                    if (view.equals(owner.option1Layout))
-                    {
-                        owner.option2Button.setImageDrawable(owner.normalIcon);
-                        owner.option3Button.setImageDrawable(owner.normalIcon);
-                        owner.selectedOption = 1;
-                    } else if (view.equals(owner.option2Layout))
-                    {
-                        owner.option1Button.setImageDrawable(owner.normalIcon);
-                        owner.option3Button.setImageDrawable(owner.normalIcon);
-                        owner.selectedOption = 2;
-                    } else if (view.equals(owner.option3Layout))
-                    {
-                        owner.option1Button.setImageDrawable(owner.normalIcon);
-                        owner.option2Button.setImageDrawable(owner.normalIcon);
-                        owner.selectedOption = 3;
-                    }
+                    owner.selectedOption = option;
                 }
+                pressedView = null;
+                flag = true;
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
+            {
+                // A cancelled press, or a release after the finger left the row, chooses nothing.
+                abandonPress(view, option);
                 // True consumes the up or cancel event.
                 flag = true;
             }
         }
         return flag;
     }
+
+    private static boolean isInside(View view, MotionEvent me)
+    {
+        float x = me.getX();
+        float y = me.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    // Maps a row to its number, or 0 for a view that is none of the three rows.
+    private int optionOf(View view)
+    {
+        if (view.equals(owner.option1Layout))
+        {
+            return 1;
+        } else if (view.equals(owner.option2Layout))
+        {
+            return 2;
+        } else if (view.equals(owner.option3Layout))
+        {
+            return 3;
+        }
+        return 0;
+    }
+
+    private void setIcon(int option, Drawable icon)
+    {
+        if (option == 1)
+        {
+            owner.option1Button.setImageDrawable(icon);
+        } else if (option == 2)
+        {
+            owner.option2Button.setImageDrawable(icon);
+        } else if (option == 3)
+        {
+            owner.option3Button.setImageDrawable(icon);
+        }
+    }
+
+    // Ends a press without choosing its row. The current choice keeps its checked icon.
+    private void abandonPress(View view, int option)
+    {
+        view.setBackgroundDrawable(null);
+        view.setPadding(owner.padding, owner.padding, owner.padding, owner.padding);
+        if (option != owner.selectedOption)
+        {
+            setIcon(option, owner.normalIcon);
+        }
+        pressedView = null;
+    }
 }
